The class groups small routines that greet, check the clock, hand back a date, throw a failure or spin, yet it has no entry point, so trying any of them means writing another class first. Make the class launchable from the command line. A user should be able to name one or more of hello, clock, date, failure and spin, each with an optional count such as clock=5, and see a visible result for every one. A mistyped request should stop the launch before anything runs, and a launch with no arguments should explain the usage.

The class is a set of stand-alone routines with no way to start them. The greeting methods take a String array, which is the shape of an entry point, but they carry numbered names, so the Java launcher does not accept them. The rest are instance methods, so even a quick look at the clock check needs a second class that builds an instance and calls it. I want the class to start by itself.

The header comment settles the first design question. It says every numbered copy of a routine has the same body as its siblings and that the number picks no different behaviour. Letting a user choose between the second and the seventh copy would offer a choice that changes nothing. So a request names a kind of routine, and the first copy does the work. A count covers the one thing the copies could otherwise be used for, which is doing the same thing several times.

I consider reflection, where the user types a method name and the class looks it up. That exposes the numbering, makes the return type and the exception awkward to handle, and turns a typing mistake into a lookup failure. A small private enum of five kinds is plainer. The usage text can list its constants directly, so the list a user reads comes from the same place as the names that are accepted.

The request format is a name, optionally followed by an equals sign and a count. Keeping both in one argument means that hello clock=5 date reads without ambiguity, whereas separate words would leave me deciding whether a bare number belongs to the name before it. Names match in any letter case through equalsIgnoreCase, which does not depend on the default locale as a lower-casing call would.

Checking happens in a full pass before running. If each request were checked just as it was about to run, hello clok=3 would print a greeting and then fail, leaving a half-finished run. With the check first, findRoutine gives null for clok and main throws an IllegalArgumentException whose message starts with Cannot run clok=3 and goes on to the usage text. No greeting appears.

I throw rather than call System.exit. An uncaught exception in main already ends a plain command-line launch with a failing status, and a test can call main directly and assert on the exception without its own virtual machine being shut down. The cost is a stack trace under the message, which I accept for a class of this size. A launch with no arguments is not a mistake, so it prints the usage to standard output and returns normally.

The count needs care at its edges. With no equals sign it is 1. With one, the text after the first equals sign goes to Integer.parseInt, and anything that does not parse becomes 0. Since main refuses every count below 1, clock=0, clock=-2, clock= and clock=many all take the same refusal. A second equals sign, as in clock=2=3, leaves 2=3 as the count text, which does not parse either. An argument of =3 has an empty name and matches no kind.

The five kinds do not all show something when called, and that shapes the methods that repeat them. The greeting and the clock check print their own line, so a plain loop is enough. The date routine only returns its value, so its loop prints the Date. Without that, asking for a date from the command line would look as if nothing had happened.

The spin routine is the quietest. Its comment says it has no result and no effect other than the time the loop takes, so the time is the only thing worth reporting. I read System.nanoTime on both sides of the call and print the difference. I prefer it to currentTimeMillis here because it is meant for elapsed time, and a count to ten would nearly always show as zero milliseconds. The number is a rough reading and I make no promise about its size.

The failure routine never returns normally. If its exception escaped, failure=3 would stop after the first round, and anything named after it would never run. So the launch catches the RuntimeException, prints it after the word Caught, and continues. The catch sits only in the method that repeats the failure, so a direct caller of throwFailure1 still receives the exception, and an unexpected exception in another kind is not hidden.

As a worked example, take the arguments hello=2 failure. Today the launcher refuses the class because it has no main method, and neither routine runs. Afterwards both requests pass the check, Hello is printed twice, and then comes Caught java.lang.RuntimeException: java.lang.Exception: Failed. That last text follows from wrapping an Exception with the message Failed in a RuntimeException built from its cause.

The existing routines keep their bodies and signatures, so code that calls them directly gets what it gets now. The additions apart from main are private, which keeps the public surface to the single method the launcher needs. The header does need correcting: it speaks of the static greeting methods as the ones that need no instance, and main and its parsing helpers are static too. I widen that sentence and say there why only the first copy runs. The statement that the class has no fields stays true, because the enum constants belong to the nested type.

I place each repeating method directly after the first copy of the routine it calls, so the output added for dates, failures and spinning can be read beside the code that makes it necessary. The parsing and the dispatch stay together at the top, under main. A switch over the enum is enough for the dispatch, since findRoutine has already excluded unknown names by then.

Tests should capture standard output and call main directly. Useful cases are hello=2 giving exactly two lines, HELLO behaving like hello, failure followed by hello still reaching the greeting, and an empty array printing the usage. For refusals, hello clok=3 and hello clock=0 should each throw IllegalArgumentException with nothing printed. For the clock, date and spin kinds a test should pin only the number of lines, or for spin the words around the figure, because the rest depends on timing.

@@ -2,25 +2,117 @@
  * Groups small stand-alone routines that print a fixed greeting, compare readings of the wall
  * clock, hand back a fresh Date, throw a wrapped failure, or count through an empty loop. The
  * class has no fields, so instances keep no state between calls, and the methods may be called in
- * any order. The static greeting methods need no instance. The other methods are instance methods
- * but read nothing from the instance. Every numbered copy of a routine has the same body as its
- * siblings, so the number in a name picks no different behaviour.
+ * any order. The static methods need no instance. The other methods are instance methods but read
+ * nothing from the instance. Every numbered copy of a routine has the same body as its siblings,
+ * so the number in a name picks no different behaviour. For that reason main runs only the first
+ * copy of each routine that a launch asks for.
  */
 package app.stubs;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Declares no constructor, so the implicit no-argument one is the only way to get an instance for
- * the non-static methods.
+ * the non-static methods. The class can also be launched, see main.
  */
 public class WelroNexA {
   /**
+   * The kinds of routine that main can run. A name on the command line matches a constant in any
+   * letter case.
+   */
+  private enum Routine {
+    HELLO, CLOCK, DATE, FAILURE, SPIN
+  }
+
+  /**
+   * Runs the requested routines in the order given. Each argument is a routine name, optionally
+   * followed by an equals sign and a count of at least 1, as in clock=5. Without arguments it
+   * prints the usage. A request that cannot be run raises IllegalArgumentException.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      System.out.println(usage());
+      return;
+    }
+    // Check every request first, so that a mistake in a later one stops the launch before any
+    // routine has run.
+    for (String request : args) {
+      if (findRoutine(request) == null || repeatCount(request) < 1) {
+        throw new IllegalArgumentException("Cannot run " + request + ". " + usage());
+      }
+    }
+    WelroNexA routines = new WelroNexA();
+    for (String request : args) {
+      routines.run(findRoutine(request), repeatCount(request));
+    }
+  }
+
+  private static String usage() {
+    return "Usage: java " + WelroNexA.class.getName()
+        + " routine[=count] ... where routine is one of " + Arrays.toString(Routine.values());
+  }
+
+  /** Returns the routine named before any equals sign, or null when no routine has that name. */
+  private static Routine findRoutine(String request) {
+    int split = request.indexOf('=');
+    String name = split < 0 ? request : request.substring(0, split);
+    for (Routine routine : Routine.values()) {
+      if (routine.name().equalsIgnoreCase(name)) {
+        return routine;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the count after the first equals sign, or 1 when there is no equals sign. Text that
+   * is not a whole number gives 0, which main refuses like any other count below 1.
+   */
+  private static int repeatCount(String request) {
+    int split = request.indexOf('=');
+    if (split < 0) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(request.substring(split + 1));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private void run(Routine routine, int times) {
+    switch (routine) {
+      case HELLO:
+        runGreeting(times);
+        break;
+      case CLOCK:
+        runClockCheck(times);
+        break;
+      case DATE:
+        runDate(times);
+        break;
+      case FAILURE:
+        runFailure(times);
+        break;
+      case SPIN:
+        runSpin(times);
+        break;
+    }
+  }
+
+  /**
    * The args array is never read, so null, an empty array and any other array all behave alike.
    * Each call writes one line, Hello followed by the platform line separator, to System.out.
    */
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
+  }
+
+  private void runGreeting(int times) {
+    for (int i = 0; i < times; i++) {
+      sayHello1(new String[0]);
+    }
   }
 
   public static void sayHello2(String[] args) {
@@ -93,12 +185,25 @@
     }
   }
 
+  private void runClockCheck(int times) {
+    for (int i = 0; i < times; i++) {
+      checkClockDirection1();
+    }
+  }
+
   /**
    * Returns a new Date holding the current time to the millisecond. Each call builds a separate
    * object, so a caller may change its copy with setTime without affecting any other result.
    */
   public Date currentDate1() {
     return new Date();
+  }
+
+  /** Prints each Date, since the routine itself only returns it. */
+  private void runDate(int times) {
+    for (int i = 0; i < times; i++) {
+      System.out.println(currentDate1());
+    }
   }
 
   /**
@@ -115,6 +220,17 @@
     }
   }
 
+  /** Prints each failure instead of passing it on, so that later rounds and requests still run. */
+  private void runFailure(int times) {
+    for (int i = 0; i < times; i++) {
+      try {
+        throwFailure1();
+      } catch (RuntimeException e) {
+        System.out.println("Caught " + e);
+      }
+    }
+  }
+
   /**
    * Counts i from 0 up to 9 and stops when i reaches 10. The body is the empty statement on the
    * next line, so the method has no result and no effect other than the time the loop takes.
@@ -124,6 +240,16 @@
       ;
   }
 
+  /** Prints the elapsed time of each call, the only effect that the loop has. */
+  private void runSpin(int times) {
+    for (int i = 0; i < times; i++) {
+      long start = System.nanoTime();
+      spinDelay1();
+      long elapsed = System.nanoTime() - start;
+      System.out.println("Spin took " + elapsed + " ns");
+    }
+  }
+
   public void throwFailure2() {
     try {
       throw new Exception("Failed");
